Two focus requests built from the same arguments should compare equal, and requests that differ in what they ask for should not. Today that fails both ways. Before API 26 the listener is wrapped in a new dispatcher for every request, so two identical requests almost certainly compare unequal and hash differently. On every API level, equality also ignores whether delayed focus gain is accepted, even though that changes the platform request. Equality and hashing should follow the caller's own listener and every setting that shapes the request, on all API levels. The public fields must keep their current meaning.

The constructor keeps the caller's arguments in public fields, with two exceptions. Below API 26 it does not store `listener` as given. It stores `new AudioFocusDispatcher(listener, handler)` in `mFocusChangeListener`, so every construction gets a fresh wrapper object. `equals` then compares `mFocusChangeListener` with `Objects.equals`, and `hashCode` feeds it into `Objects.hash`. Unless the dispatcher defines value equality over its wrapped listener and handler, which I doubt, two requests built from identical arguments differ in equality and in hash code on older devices. On API 26 and above the same pair compares equal, because there the field holds the caller's listener directly. Equality should not depend on the API level like that.

There is a second gap. `delayedAudioFocusRequestAllowed` goes into `setAcceptsDelayedFocusGain` when the platform request is built, but the constructor never stores it, and `equals` and `hashCode` never look at it. Two requests that ask the system for different things, one accepting delayed gain and one not, compare equal and land in the same hash bucket. Any code that uses equality to tell whether a request is the one already held could then abandon or reuse the wrong request.

One fix would be to change what `mFocusChangeListener` holds and store the raw listener there. That field is public, though, and below API 26 it is probably what gets handed to the audio manager, so the wrapper has to stay in it. Another fix would be to give the dispatcher its own value equality, but that class lives elsewhere and this file should not redefine it. Comparing `mAudioFocusRequest` is also out: it is null before API 26, and the platform class does not promise value equality. So I will keep the caller's listener and the delayed-gain flag in two new private final fields. Being private, they add nothing callers can see or depend on. `equals` and `hashCode` will use the original listener in place of `mFocusChangeListener` and will also include the flag. `mFocusChangeListener` keeps exactly what it holds today on both branches.

Some examples, with listener L, handler H, attributes A and gain 1 throughout. Below API 26, `new AudioFocusRequestCompat(1, L, H, A, false, false)` compared with a second identical construction gives false today, since the two dispatcher wrappers are distinct objects. With the change it gives true, and the two hash codes match. On API 26 and above, the same arguments with the last flag false on one side and true on the other compare true today. With the change they compare false. Identical requests on API 26 and above still compare true, because the original listener is the same object that `mFocusChangeListener` held there anyway.

Edge cases: a null listener stays null in the new field, and `Objects.equals` and `Objects.hash` handle null without trouble. The flag is a primitive boolean, so autoboxing in `Objects.hash` is fine, and the hash changes only because a new field joins the mix, which nothing should persist. The O+ builder still uses `listener` and the flag exactly as before, so the platform request is unchanged. The constructor comment about wrapping before API 26 is still true, but I will extend it to say a new wrapper is made per request, because that is the reason equality can no longer use this field.

Tests should build two requests from identical arguments and assert equal objects and equal hash codes on both an API 26+ configuration and a pre-26 one. They should also assert that requests differing only in the delayed-gain flag are unequal. A further case should check that different listeners still make requests unequal. That shows the switch to the original listener did not weaken the comparison.

Beyond this, nothing needs to change. Callers that read the public fields see the same values as before. The only difference they can observe is the result of `equals` and `hashCode`, and that is exactly the result this work means to change.

@@ -14,6 +14,12 @@
     public final Handler mFocusChangeHandler;
     public final Object mAudioFocusRequest;
     public final boolean mPauseOnDuck;
+    // The listener exactly as the caller supplied it. Before API 26 mFocusChangeListener
+    // holds a dispatcher wrapper created anew for every request, so equality and hashing
+    // must look at this one instead to stay the same on all API levels.
+    private final AudioManager.OnAudioFocusChangeListener mOriginalListener;
+    // Part of what the request asks for, so it takes part in equality as well.
+    private final boolean mAcceptsDelayedFocusGain;
 
     public AudioFocusRequestCompat(int focusGain,
             AudioManager.OnAudioFocusChangeListener listener,
@@ -23,10 +29,13 @@
         mAudioAttributesCompat = attr;
         mPauseOnDuck = pauseOnDuck;
         mFocusChangeHandler = handler;
+        mOriginalListener = listener;
+        mAcceptsDelayedFocusGain = delayedAudioFocusRequestAllowed;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mFocusChangeListener = listener;
         } else {
             // Before API 26 the listener is wrapped together with its handler.
+            // A new wrapper is made per request, so it is not used for equality.
             mFocusChangeListener = new AudioFocusDispatcher(listener, handler);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -50,15 +59,16 @@
         AudioFocusRequestCompat other = (AudioFocusRequestCompat) obj;
         return mFocusGain == other.mFocusGain
                 && mPauseOnDuck == other.mPauseOnDuck
-                && Objects.equals(mFocusChangeListener, other.mFocusChangeListener)
+                && mAcceptsDelayedFocusGain == other.mAcceptsDelayedFocusGain
+                && Objects.equals(mOriginalListener, other.mOriginalListener)
                 && Objects.equals(mFocusChangeHandler, other.mFocusChangeHandler)
                 && Objects.equals(mAudioAttributesCompat, other.mAudioAttributesCompat);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mFocusGain, mFocusChangeListener, mFocusChangeHandler,
-                mAudioAttributesCompat, mPauseOnDuck);
+        return Objects.hash(mFocusGain, mOriginalListener, mFocusChangeHandler,
+                mAudioAttributesCompat, mPauseOnDuck, mAcceptsDelayedFocusGain);
     }
 
 }
